The share site address ends with a slash and the page fragments start with one, so simply putting them together gives a double slash before the hash. Offer one shared way to build a full page address without the doubled slash, and leave every existing constant's value as it is.

WECHAT_SHARE_URL ends with a slash, while COMMODITY_DETAILS_H5 and LOOK_BRAND_H5 both begin with one. The file offers only the pieces, so any code that wants a whole address has to join them itself, and plain concatenation gets the seam wrong. With WECHAT_SHARE_URL and COMMODITY_DETAILS_H5, the part after the host comes out as //#/goods/detail/. Many servers tolerate that, but it is a different path from a single slash, and it ends up in links that people pass around.

The obvious shortcut is to trim the slash from WECHAT_SHARE_URL or from the fragments. I don't want that: these are public constants, and some caller probably already compensates for the slash or uses the address alone, so a changed value could break it silently. A helper beside the constants leaves them intact and lets callers move over one at a time. I make it a small nested class, PageLink, with one static method instead of a static method on the interface itself, because that needs no newer language level, and I haven't confirmed which level the build targets.

PageLink.of drops the leading slash of the page only when the site also ends with one. For the pair above, the part after the host becomes /#/goods/detail/. A site without a trailing slash, joined to /#/brand/, takes the other branch and gives the same result as plain concatenation. The method returns the page's own ending untouched, so a caller appends an id after a detail page just as before, and a landing page that takes no id needs nothing further. It does not invent a slash when neither side has one; the fragments start with a slash, so that case should not arise from them.

A test should pin down both branches: a site with a trailing slash and one without, each joined to the same fragment, must give the same path. It should also check that the fragment's trailing slash survives. Existing readers such as ApiRetrofit, which takes TOKEN, and MainActivity, which compares against EVENT_WHAT_MAIN, are unaffected because no constant changes. Classes that implement the interface also inherit the nested name, which is harmless unless they pick up another PageLink from elsewhere; that is worth a quick search. The opening comment describes the file as constants only, so it should mention the helper as well.

@@ -2,7 +2,8 @@
  * Gathers shared constants: string keys, web addresses and page fragments, integer event and error
  * codes, and app identifiers. Among the error codes, 401 matches the HTTP status for an
  * unauthorised request. The others, 999 and 1000 to 1002, lie outside the HTTP status range, so
- * they can't be mistaken for a server status.
+ * they can't be mistaken for a server status. PageLink, the only code here, joins a site address
+ * to a page fragment.
  */
 package com.zalletia.base.utils;
 
@@ -19,6 +20,23 @@
     String USING_URL = "using_url";
     String ABOUT_US_URL = "about_us_url";
     String SERVICE_PHONE = "service_phone";
+
+    /**
+     * Joins a site address to one of the page fragments below without doubling the slash between
+     * them: WECHAT_SHARE_URL ends with a slash, H5_BASE_URL does not, and either may be passed.
+     * The fragment's own ending is kept, so an id can be appended to the result.
+     */
+    final class PageLink {
+        private PageLink() {
+        }
+
+        public static String of(String site, String page) {
+            if (site.endsWith("/") && page.startsWith("/")) {
+                return site + page.substring(1);
+            }
+            return site + page;
+        }
+    }
 
     //微信分享url
     String  WECHAT_SHARE_URL = "http://share.shop.example/";
